The task detail screen shows the assigned and actual replenishment addresses as plain text, while the matching points are drawn on the map. Nothing links the two. Once someone pans away, or when both points are fitted into one wide view, there is no quick way back to a particular point. Tapping the assigned name or address, or the actual address, should bring that point to the centre of the map. Tapping it again should return to the view of all points. Tappable texts should look tappable, and texts whose point has no coordinates should stay plain.

The observer does two jobs with the same data. It writes the assigned name, the assigned address and the actual address into text fields, and it draws the assigned and actual points on the map. The two halves never meet. The address lines only set text, and the coordinates live in locals that disappear when the emission has been handled.

The camera is placed once per emission. With exactly one point in latLngList the map is centred on it at zoom 16f, and otherwise the whole list goes to fitBounds. That is a sensible opening view, but when the two points lie far apart it is a wide one, and the detail around either point is lost. After the user pans there is nothing in this code that brings a point back.

The address text is the natural handle, because it is what the reader is looking at when they wonder where the place is. tvChargeAddress and tvRefuelAddress both show actualAddress, so both should lead to the actual point. tvAssignedName and tvAssignedAddress describe the assigned one. Wiring all four means it does not matter which energy block the task displays.

I considered registering the listeners once at start-up and looking up the current points inside them. That leaves the texts clickable even when a task has no coordinates, so a tap would be swallowed with no effect. Binding each text beside the line that fills it, with the point from the same emission, keeps the listener, the visual hint and the data in step.

To do that the points have to exist before the text fields are filled. I compute them at the top of the observer with a small toLatLng, which returns a point only when latitude and longitude are both present. That is the same rule the two if conditions apply today, so a half-filled pair still draws nothing. The later blocks can then simply test the point for null.

One consequence needs care. Today the condition on data?.assignedLatitude also smart-casts data to non-null, which is why the block can write data.status and data.assignedName. Testing assignedPoint gives the compiler no such knowledge, so those reads become safe calls. The results are unchanged, since a non-null point implies non-null data.

The two drawing blocks are near copies: a 500 circle with one colour used twice, a marker, a freshly inflated item_task_address_maker view, a title, a wrapped address, a text colour, and an InfoWindow with offset -50. As I have to rework both around the new points anyway, I fold them into one drawPoint that takes what differs. Each call still inflates its own view, so the windows do not share one. The assigned label keeps its order of name, then address, then "--", and status 1 still selects the R.string.补能点 title.

For a second tap I need to know what the map is focused on, so focusedPoint holds it and is null in the overview. The comparison is by identity rather than by value. If the driver went exactly to the assigned place, the two points can have equal coordinates yet remain separate things in the panel, and identity avoids relying on how LatLng defines equality.

The overview itself is the present centring rule moved into showOverview, so the opening view and the view after a second tap cannot drift apart. It has to run later than the emission, so the list becomes the field mapPoints. A field survives between emissions where the local did not, which means it must be cleared before each drawing pass, and focusedPoint must be reset with it. Otherwise a second emission would fit the map to stale points.

Take an assigned point at 31.20, 121.40 and an actual point at 31.25, 121.50. Today the list has two entries, fitBounds receives both, and tapping the assigned address reaches no handler set by these lines. With the new behaviour the opening view is the same, the first tap calls setCenter with 31.20, 121.40 at 16f, and a second tap passes both points to fitBounds again. Tapping the actual address instead of that second tap moves straight to 31.25, 121.50, because focusedPoint is a different object.

Now take a task with only the actual pair. Today the map is centred on it at 16f, and that stays. The actual address becomes tappable, and since the overview of a single point is that same centring, every tap brings the map back to it. The assigned texts get no listener and no underline. With no points at all, showOverview still hands an empty list to fitBounds, exactly as the present else branch does; I leave that alone because it is a separate question.

The toggle has one soft edge. With two points, someone who taps an address, pans away and taps the same address again gets the overview first and the point on the following tap. Detecting the pan would need a map status listener, which seems too much machinery for one extra tap, and the overview still shows where the point is.

For the hint I use an underline through paintFlags, as it needs no new resource and leaves the text colour alone. It has to be taken off as well as put on, since a later emission may lack coordinates the earlier one had. Clearing the listener does not undo the clickable state that setOnClickListener turns on, so the null case also sets isClickable to false.

A test should pin down the focus sequence with two points: overview, centre on the tapped one, overview again, and a direct switch from one address to the other. It should also check that a missing longitude leaves the text plain and not clickable, and that a second emission with one point after a first with two centres on the new point alone. Whether setCenter and fitBounds behave well when called repeatedly on a live map is probably fine, but is worth confirming on a device.

@@ -4,11 +4,14 @@
  * SharingViewModel for the task detail. Each emission of the task-detail LiveData fills the text
  * fields and picks the status colour and which layouts are visible from the status and energy
  * mode. The same emission draws circles, markers and info windows for the assigned and actual
- * points, then centres or fits the map. The map controller is released in onDestroy.
+ * points, then centres or fits the map. Tapping the name or address of a point in the panel centres
+ * the map on it, and a second tap returns to the view of all points. The map controller is released
+ * in onDestroy.
  */
 package cn.com.quamerel.superfleet.tco.ui.main.intelligentvehicle.vehiclelocation
 
 import android.annotation.SuppressLint
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -49,6 +52,15 @@
     private val markerDrawer = MarkerDrawer(mapController)
     private val circleOverlay = CircleOverlay(mapController)
 
+    /** 单个坐标点居中时的缩放级别 */
+    private val pointZoom = 16f
+
+    /** Points drawn for the latest task detail, assigned first. */
+    private val mapPoints = ArrayList<LatLng>()
+
+    /** The point centred by a tap in the panel, or null while all points are in view. */
+    private var focusedPoint: LatLng? = null
+
     override fun initParam(bundle: Bundle) {
         super.initParam(bundle)
         // Stays null if the extra is absent; it is passed to requestTaskDetail unchanged.
@@ -66,6 +78,8 @@
         super.initObserver()
         // Runs on every emission; most fields fall back to "--" when data or the field is null.
         getViewModel().getTaskDetailLiveData().observe(this, { data ->
+            val assignedPoint = toLatLng(data?.assignedLatitude, data?.assignedLongitude)
+            val actualPoint = toLatLng(data?.actualLatitude, data?.actualLongitude)
             getBinding().tvLpn.text = data?.lpn.orFallback()
             getBinding().tvNickName.text = data?.nickName.orFallback()
             //充电SOC
@@ -99,6 +113,7 @@
             )
             //时间/位置
             getBinding().tvChargeAddress.text = data?.actualAddress.orDefault("--")
+            bindLocate(getBinding().tvChargeAddress, actualPoint)
             getBinding().tvChargeTime.text = data?.modified.orDefault("--")
 
             // This reads the same value field as the charge SOC, but here an empty value also
@@ -106,9 +121,12 @@
             getBinding().tvRefuelValue.text =
                 if (data?.value.isNullOrEmpty()) "--" else NumberUtils.formatDecimal(data?.value) + "%"
             getBinding().tvRefuelAddress.text = data?.actualAddress.orDefault("--")
+            bindLocate(getBinding().tvRefuelAddress, actualPoint)
             getBinding().tvRefuelTime.text = data?.modified.orDefault("--")
             getBinding().tvAssignedName.text = data?.assignedName.orDefault("--")
             getBinding().tvAssignedAddress.text = data?.assignedAddress.orDefault("--")
+            bindLocate(getBinding().tvAssignedName, assignedPoint)
+            bindLocate(getBinding().tvAssignedAddress, assignedPoint)
             // No fallback here, so a null created date leaves the text null.
             getBinding().tvCreated.text = data?.created
             // Only statuses 2, -1 and -2 change the layouts and status badge; any other status
@@ -139,79 +157,41 @@
 
             //标注坐标点
             val infoList = ArrayList<InfoWindow>()
-            val latLngList = ArrayList<LatLng>()
-            // Both coordinates must be present; data is smart-cast to non-null after the first
-            // check.
-            if (data?.assignedLatitude != null && data.assignedLongitude != null) {
+            // Each emission starts over, so no point or focus of an earlier detail is kept.
+            mapPoints.clear()
+            focusedPoint = null
+            if (assignedPoint != null) {
                 //指定补能点
-                val xLatLng = LatLng(data.assignedLatitude!!, data.assignedLongitude!!)
-                latLngList.add(xLatLng)
-                // Both colour arguments use the same translucent blue resource.
-                circleOverlay.draw(xLatLng,
-                    500,
-                    ResourceUtils.getColor(R.color.color_4687F7_15),
-                    ResourceUtils.getColor(R.color.color_4687F7_15))
-                markerDrawer.draw(xLatLng, R.drawable.icon_current_location)
-
-                // A fresh view is inflated for each info window, so the assigned and actual
-                // windows do not share one.
-                val view = View.inflate(this, R.layout.item_task_address_maker, null)
-
-                val tvTitle: TextView = view.findViewById(R.id.tv_title)
+                mapPoints.add(assignedPoint)
                 // Status 1 gets a different title, although the status branch above has no case
                 // for 1.
-                if (data.status == 1) {
-                    tvTitle.text = ResourceUtils.getString(R.string.补能点)
-                } else {
-                    tvTitle.text = ResourceUtils.getString(R.string.指定补能点)
+                val titleRes = if (data?.status == 1) R.string.补能点 else R.string.指定补能点
+                // The label prefers the assigned name, then the assigned address, then "--".
+                val address = when {
+                    !data?.assignedName.isNullOrEmpty() -> data?.assignedName.orDefault("--")
+                    !data?.assignedAddress.isNullOrEmpty() -> data?.assignedAddress.orDefault("--")
+                    else -> "--"
                 }
-                val tvAddress: TextView = view.findViewById(R.id.tv_address)
-                // The label prefers the assigned name, then the assigned address, then "--", each
-                // wrapped every 18 characters.
-                if (!data.assignedName.isNullOrEmpty()) {
-                    tvAddress.text = insertLineBreaks(data.assignedName.orDefault("--"))
-                } else {
-                    if (!data.assignedAddress.isNullOrEmpty()) {
-                        tvAddress.text = insertLineBreaks(data.assignedAddress.orDefault("--"))
-                    } else {
-                        tvAddress.text = insertLineBreaks("--")
-                    }
-                }
-                tvAddress.setTextColor(ResourceUtils.getColor(R.color.text_color_light))
-                // The negative offset lifts the window above the marker position.
-                val window = InfoWindow(view, xLatLng, -50)
-                infoList.add(window)
+                infoList.add(drawPoint(assignedPoint,
+                    R.color.color_4687F7_15,
+                    R.drawable.icon_current_location,
+                    titleRes,
+                    address,
+                    R.color.text_color_light))
             }
             // The actual point is drawn in red, after the assigned point, so with both present the
             // list holds assigned first.
-            if (data?.actualLatitude != null && data.actualLongitude != null) {
+            if (actualPoint != null) {
                 //实际补能点
-                val sLatLng = LatLng(data.actualLatitude!!, data.actualLongitude!!)
-                latLngList.add(sLatLng)
-                circleOverlay.draw(sLatLng,
-                    500,
-                    ResourceUtils.getColor(R.color.color_FF5353_15),
-                    ResourceUtils.getColor(R.color.color_FF5353_15))
-                markerDrawer.draw(sLatLng, R.drawable.icon_error_location)
-
-                val view = View.inflate(this, R.layout.item_task_address_maker, null)
-
-                val tvTitle: TextView = view.findViewById(R.id.tv_title)
-                tvTitle.text = ResourceUtils.getString(R.string.实际补能点)
-
-                val tvAddress: TextView = view.findViewById(R.id.tv_address)
-                tvAddress.text = insertLineBreaks(data.actualAddress.orDefault("--"))
-                tvAddress.setTextColor(ResourceUtils.getColor(R.color.color_FF5353))
-                val window = InfoWindow(view, sLatLng, -50)
-                infoList.add(window)
-            }
-            // One point centres the map at zoom 16. Two points, or none, go to fitBounds; with
-            // none, the list is empty.
-            if (latLngList.size == 1) {
-                mapController.setCenter(LatLng(latLngList[0].latitude, latLngList[0].longitude), 16f)
-            } else {
-                mapController.fitBounds(latLngList)
-            }
+                mapPoints.add(actualPoint)
+                infoList.add(drawPoint(actualPoint,
+                    R.color.color_FF5353_15,
+                    R.drawable.icon_error_location,
+                    R.string.实际补能点,
+                    data?.actualAddress.orDefault("--"),
+                    R.color.color_FF5353))
+            }
+            showOverview()
             // Windows are shown together only when at least one exists and the controller's map is
             // non-null.
             if (infoList.isNotEmpty()) mapController.map?.showInfoWindows(infoList)
@@ -281,6 +261,76 @@
         }
     }
 
+    /** 经纬度都存在时才返回坐标点 */
+    private fun toLatLng(latitude: Double?, longitude: Double?): LatLng? {
+        return if (latitude != null && longitude != null) LatLng(latitude, longitude) else null
+    }
+
+    /**
+     * 点击文本定位到地图上的坐标点
+     * */
+    private fun bindLocate(textView: TextView, point: LatLng?) {
+        if (point == null) {
+            // Clearing the listener alone would leave the text clickable from an earlier emission.
+            textView.paintFlags = textView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            textView.setOnClickListener(null)
+            textView.isClickable = false
+        } else {
+            textView.paintFlags = textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            textView.setOnClickListener { toggleFocus(point) }
+        }
+    }
+
+    /** 定位到坐标点，再次点击恢复全览 */
+    private fun toggleFocus(point: LatLng) {
+        // Compared by identity, so two points at the same place still count as different ones.
+        if (focusedPoint === point) {
+            focusedPoint = null
+            showOverview()
+        } else {
+            focusedPoint = point
+            mapController.setCenter(point, pointZoom)
+        }
+    }
+
+    /** 全览所有坐标点 */
+    private fun showOverview() {
+        // One point centres the map. Two points, or none, go to fitBounds; with none, the list is
+        // empty.
+        if (mapPoints.size == 1) {
+            mapController.setCenter(mapPoints[0], pointZoom)
+        } else {
+            mapController.fitBounds(mapPoints)
+        }
+    }
+
+    /**
+     * 绘制坐标点的范围圈和图标，并返回其信息窗
+     * */
+    private fun drawPoint(
+        point: LatLng,
+        circleColorRes: Int,
+        iconRes: Int,
+        titleRes: Int,
+        address: String,
+        addressColorRes: Int
+    ): InfoWindow {
+        // Both colour arguments use the same translucent resource.
+        val circleColor = ResourceUtils.getColor(circleColorRes)
+        circleOverlay.draw(point, 500, circleColor, circleColor)
+        markerDrawer.draw(point, iconRes)
+
+        // A fresh view is inflated for each info window, so the windows do not share one.
+        val view = View.inflate(this, R.layout.item_task_address_maker, null)
+        val tvTitle: TextView = view.findViewById(R.id.tv_title)
+        tvTitle.text = ResourceUtils.getString(titleRes)
+        val tvAddress: TextView = view.findViewById(R.id.tv_address)
+        tvAddress.text = insertLineBreaks(address)
+        tvAddress.setTextColor(ResourceUtils.getColor(addressColorRes))
+        // The negative offset lifts the window above the marker position.
+        return InfoWindow(view, point, -50)
+    }
+
     /** 每 [chunks] 个字符插入一个换行 */
     fun insertLineBreaks(text: String, chunks: Int = 18): String {
         val sb = StringBuilder()
